The channel strip forgets whether it was open whenever its screen is recreated, for example after a rotation or when the activity is rebuilt by the system. Every new strip starts collapsed, so a user who had the channel list expanded finds it closed again and has to reopen it. The strip should remember its expanded or collapsed state through the normal view state save and restore. After recreation it should come back as it was, shown at once without replaying the slide animation. Strips that were collapsed should behave as they do today.

Whether the strip is open is tracked only in the private boolean `hidden`. Each of the three constructors sets it to true, and after that only `slideIn` and `slideOut` change it. `slideIn` makes the view visible, starts a `TranslateAnimation` from `getHeight()` up to 0 and clears `hidden`. `slideOut` sets `hidden` and animates down by the strip's height, then hands over to `HideViewOnAnimationEnd`. `isCollapsed` returns true when `channelList` is null and returns `hidden` otherwise.

This state is lost on recreation. When the activity is torn down and rebuilt, the layout is inflated again and a new `VideoViewChannelStrip` is built. Its constructor sets `hidden` to true, and nothing carries the old value over. The class does not override the view state hooks, so `RelativeLayout` saves and restores nothing for it beyond what the base classes handle. The strip therefore always comes back collapsed, whatever the user had chosen.

The activity relies on `isCollapsed` to decide whether to call `slideIn` and whether the strip is currently open. So the strip reopening in the right state matters to more than appearance: the activity's decisions follow from it.

Take an example. Before a rotation the user has opened the strip, so `hidden` is false and the view is visible. Today the new instance after rotation has `hidden` true. Once the activity has set the channel list again, `isCollapsed()` returns true, and the strip shows in whatever visibility the layout gives it, which is probably not visible. With the change, the saved state records `hidden` as false and writes it to the parcel as the int 0. On restore it is read back as false, `hidden` becomes false and `setVisibility(View.VISIBLE)` runs. The strip is open with no animation, and `isCollapsed()` returns false once a channel list is set.

For a strip that was collapsed, `hidden` is saved as true (written as 1) and restored as true. Nothing touches the visibility, so the result matches what a fresh inflation gives today.

The Android framework already provides a place for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. I prefer that to having the activity remember the flag in its own bundle and call `slideIn` again. That route would replay a 300 ms animation on every rotation. It would also spread knowledge of the strip's internals into each host. Keeping the state inside the view makes the strip responsible for itself, and the activity needs no change.

Replaying `slideIn` from the restore hook is also the wrong tool. It plays the animation, and `getHeight()` may still be 0 at restore time, because layout has probably not run yet. The restore path therefore sets `hidden` directly and makes the view visible without any animation.

The saved-state class is a small static nested class. It carries the one boolean, written as an int the way parcels usually store flags. It has the usual `CREATOR` so the framework can rebuild it. `onRestoreInstanceState` checks the type first. If the parcelable is not this class, which can happen when a state comes from another view with the same id, it passes the value straight to `super` and changes nothing. Otherwise it unwraps the super state before applying the flag, so the base class gets back exactly what it saved.

There are a few edge cases. First, the framework only saves state for views with an id. The activity probably gets the strip through `findViewById` by id, so it should have one, but this still has to be checked in the layout. Without an id the strip simply behaves as it does today.

Second, a save can happen while an animation is running. Both `slideIn` and `slideOut` change `hidden` right at the start of the animation, not at the end. The saved value is therefore the state the strip was heading toward, which is the right one to restore. A strip caught halfway through `slideOut` comes back collapsed, and one caught halfway through `slideIn` comes back open.

Third, `isCollapsed` still returns true while `channelList` is null, even when the restored flag says open. The activity's `onRestoreInstanceState` runs after `onCreate`, where `setChannelList` is probably called, so in the normal order the channel list is already set when the view state comes back. If a host sets the list later, the strip may show as visible while `isCollapsed` reports true until the list arrives. That matches the existing rule in the comment on `isCollapsed`, so I leave that method and its comment as they are.

Two more points. The restore path does not hide the strip when the saved state is collapsed. I do not know exactly what `HideViewOnAnimationEnd` sets the visibility to, so copying that here would be a guess. A fresh inflation already gives the collapsed look, so leaving visibility alone in that case keeps today's behaviour exactly. Also, `releaseAdapter` and `setChannelList` are not involved. The adapter and the selected channel are rebuilt by the activity as they are today, since it calls `setChannelList` and `selectChannel` itself.

The comment on `hidden` says the flag changes only in `slideIn` and `slideOut`, which will no longer be true, so it must also mention restoring saved state. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both part of the platform. `View.BaseSavedState` comes through the existing `View` import. No public method changes its signature, and every current call from the activity and the two listeners keeps working as before.

A test should cover a round trip. Open the strip with `slideIn`, take `onSaveInstanceState`, write it into a `Parcel` and read it back through `CREATOR`. Then pass it to a new strip's `onRestoreInstanceState` and check that the new strip is visible and that `isCollapsed` is false once a channel list is set. A second case should do the same with a strip that was never opened and check that it stays collapsed. A third should pass a plain `View.BaseSavedState` to `onRestoreInstanceState` and check that nothing throws and `hidden` stays true.

@@ -8,6 +8,8 @@
 package com.app.vodioapp.ui.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +27,8 @@
     private VideoChannelStripAdapter channelAdapter;
     private VideoViewChannelStripHeader stripHeader;
     /**
-     * Starts true in every constructor and changes only in slideIn and slideOut.
+     * Starts true in every constructor and changes in slideIn and slideOut, or when a saved state
+     * is restored after the view is recreated.
      */
     private boolean hidden;
     private VideoPlaylistHost channelList;
@@ -130,6 +133,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable localSuperState = super.onSaveInstanceState();
+        StripSavedState localSavedState = new StripSavedState(localSuperState);
+        localSavedState.hidden = this.hidden;
+        return localSavedState;
+    }
+
+    /**
+     * Brings back the expanded or collapsed state without animating; an expanded strip is shown
+     * at once and a collapsed one keeps the visibility it was inflated with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable paramParcelable)
+    {
+        if (!(paramParcelable instanceof StripSavedState))
+        {
+            super.onRestoreInstanceState(paramParcelable);
+            return;
+        }
+        StripSavedState localSavedState = (StripSavedState)paramParcelable;
+        super.onRestoreInstanceState(localSavedState.getSuperState());
+        this.hidden = localSavedState.hidden;
+        if (!this.hidden)
+            setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onFinishInflate()
     {
         this.stripHeader = ((VideoViewChannelStripHeader)findViewById(R.id.video_view_channel_strip_header));
@@ -139,4 +170,43 @@
         this.channelListView = ((HorizontalListView)findViewById(R.id.video_strip_channel_strip_list_view));
         this.channelListView.setOnItemClickListener(new ChannelCellClickListener(this));
     }
+
+    static class StripSavedState extends View.BaseSavedState
+    {
+        boolean hidden;
+
+        StripSavedState(Parcelable paramSuperState)
+        {
+            super(paramSuperState);
+            this.hidden = true;
+        }
+
+        private StripSavedState(Parcel paramParcel)
+        {
+            super(paramParcel);
+            this.hidden = paramParcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel paramParcel, int paramFlags)
+        {
+            super.writeToParcel(paramParcel, paramFlags);
+            paramParcel.writeInt(this.hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<StripSavedState> CREATOR = new Parcelable.Creator<StripSavedState>()
+        {
+            @Override
+            public StripSavedState createFromParcel(Parcel paramParcel)
+            {
+                return new StripSavedState(paramParcel);
+            }
+
+            @Override
+            public StripSavedState[] newArray(int paramSize)
+            {
+                return new StripSavedState[paramSize];
+            }
+        };
+    }
 }
